Request URLs built from LA3 always go to the built-in host, even when the remote config supplies domain_prefix_la3, while LA2 URLs follow their own configured domain. Both kinds of LA3 request URL should honour the configured domain, so that tracking hosts can be moved without an app release.

Both getRequestUrl overloads start from the host in the string resource and consult ApiExtraConfig, but the condition accepts only LA2.typeId and reads only domain_prefix_la2. LA3 is a valid receiver for either method, yet it falls past that condition and keeps the resource host. The LA3 base URL method is used elsewhere on its own and probably follows domain_prefix_la3 already; if so, one constant can point at two different hosts depending on which method is asked.

I widen the condition to LA2 or LA3, pick the prefix field that belongs to the type, and apply the existing null-or-empty fallback to it. Choosing the prefix first keeps that check in one expression instead of repeating the long ternary per type. I could call the LA3 base URL method from here, but its failure handling may differ, and the action overload promises null on any exception. Resolving the prefix inside the existing try keeps that promise. LOGINORREGISTER stays out deliberately: it has type id 1 and keeps its resource host, as the present comment says.

Suppose domain_prefix_la3 is "alt-la3". Today the page-view URL for LA3 begins with the resource host followed by "/app?os=android"; with the new lines it begins "alt-la3/app?os=android". The action URL likewise begins "alt-la3/adp?" instead of the resource host plus "/adp?". If the prefix is "" or null, or the config itself is null, LA3 still uses the resource host. LA2 with domain_prefix_la2 set to "alt-la2" gives "alt-la2/app?os=android" before and after, which matters because the known page-view caller uses LA2.

The two comments that describe the override as LA2-only have to change too. A test should cover both overloads for LA3 with a set, empty and null prefix, confirm that LA2 never picks up the LA3 value, and confirm that LOGINORREGISTER ignores both. Whether the configured LA3 domain serves the /app and /adp paths still has to be checked with whoever runs it.

@@ -74,10 +74,12 @@
             TrackUtils.savePageViewId(context, pageViewId);
             String host = context.getString(baseUrl);
             ApiExtraConfig apiExtraConfig = DynamicConfig.getApiExtraConfig(context);
-            // Only LA2 takes the domain_prefix_la2 override; LOGINORREGISTER shares LA2's resource
-            // but has type id 1, so it keeps the resource host.
-            if (apiExtraConfig != null && typeId == LA2.typeId) {
-                host = apiExtraConfig.domain_prefix_la2 == null || apiExtraConfig.domain_prefix_la2.equals("") ? host : apiExtraConfig.domain_prefix_la2;
+            // LA2 takes the domain_prefix_la2 override and LA3 takes domain_prefix_la3;
+            // LOGINORREGISTER shares LA2's resource but has type id 1, so it keeps the resource
+            // host.
+            if (apiExtraConfig != null && (typeId == LA2.typeId || typeId == LA3.typeId)) {
+                String prefix = typeId == LA2.typeId ? apiExtraConfig.domain_prefix_la2 : apiExtraConfig.domain_prefix_la3;
+                host = prefix == null || prefix.equals("") ? host : prefix;
             }
             // The base already holds a query parameter, so every later parameter is appended with
             // a leading &.
@@ -224,7 +226,8 @@
     }
 
     /**
-     * Builds the /adp action URL for LA2-style hosts, with the same domain_prefix_la2 override.
+     * Builds the /adp action URL, with the same overrides as the page-view URL: domain_prefix_la2
+     * for LA2 and domain_prefix_la3 for LA3.
      * The host ends in "?", so action is the only parameter without a leading &. Email and account
      * id are appended as given, and a signed-out user's null id appears as "my_vne=null". Any
      * exception returns null.
@@ -233,8 +236,9 @@
         try {
             String host = context.getString(baseUrl);
             ApiExtraConfig apiExtraConfig = DynamicConfig.getApiExtraConfig(context);
-            if (apiExtraConfig != null && typeId == LA2.typeId) {
-                host = apiExtraConfig.domain_prefix_la2 == null || apiExtraConfig.domain_prefix_la2.equals("") ? host : apiExtraConfig.domain_prefix_la2;
+            if (apiExtraConfig != null && (typeId == LA2.typeId || typeId == LA3.typeId)) {
+                String prefix = typeId == LA2.typeId ? apiExtraConfig.domain_prefix_la2 : apiExtraConfig.domain_prefix_la3;
+                host = prefix == null || prefix.equals("") ? host : prefix;
             }
             host += "/adp?";
             String appId = DataManager.getAppId(context);
